A GenInv record can hold header values that contradict each other, and nothing on the record says so. A tax rate can stand without a tax id or tax flag, a tax id without a rate, a rate can be negative, and a lower sales category can be filled while a higher one is empty. Code that handles these records should be able to ask one which columns are at odds and get their column names back, or nothing when the header fits together. Setters, stored values and column names must stay as they are.

GenInv is a bean whose fields each carry a column name, and its own header comment states the gap plainly: every method reads or replaces one field, so no rule links them, and taxRate may be set while taxFlg is null. That freedom is right for setters, because a record is filled piece by piece. It also means that a finished record and a half-filled one look the same from outside.

This matters because the values travel on. GenerateAction copies the header fields from a GenInv into another object one at a time, so a contradictory header is carried over exactly as it stands. The record holds all the related values together, which makes it a natural place to answer whether they fit.

I consider putting the rules into the setters first and reject it. The header comment promises that setters work in any order, and a rule inside setTaxRate that demands a tax id would break every caller that sets the rate before the id. It would also turn calls that succeed today into exceptions. A separate question, asked when the caller believes the record is complete, avoids both problems.

The next choice is what the answer looks like. A plain boolean would tell a caller that something is wrong without saying where, and a list of sentences would fix wording and language inside a bean. The columns already have stable names in the annotations, so I return a list of those names. A caller can show them, match them to a field or simply test whether the list is empty.

For the tax group I settle on three rules. The flag is reported when it is unset while there is a tax id or a rate other than zero. The tax id is reported when it is blank while the rate is other than zero. The rate is reported when it is negative, or when it is null while a tax id is present. I give no meaning to particular flag characters, since nothing in this class defines them; I only ask whether one is set.

Zero needs care. A tax id with a rate of zero is a sensible combination, so it must not be reported, and a zero rate with no tax id is just as harmless as no rate at all. I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from zero.

For the sales categories I read the numbering as levels: the second presupposes the first, and the third presupposes both. That is an inference from the names, and it should be checked with whoever maintains the categories. Because the method only reports, a wrong guess here costs a name in a list and never a rejected record. What gets reported is the empty level, since that is the one the user has to fill in.

Blank strings count as unset. Ids that come from a form or from padded character columns may well arrive as spaces, and an id of three spaces is no more useful than null. The same goes for the flag, where a space is treated as no flag. I use trim for the strings and the matching comparison against the space character for the flag, so both follow one notion of blank. The stored values themselves are not trimmed.

Take a record with taxRate 7, and with taxFlg, taxId and the sales categories all null. Today the getters return 7 and nulls, and the caller has to know the rules to notice anything. With the new method the result is TAX_FLG followed by TAX_ID. TAX_RATE is absent because 7 is neither null nor negative. If the rate is -7 instead, all three tax columns come back.

As a second case, take taxFlg 'N', taxId "SR", taxRate 0.00 and only salescat3Id filled, with "C3". The tax group is clean, because the flag is set, the id is present and a zero rate is allowed. The result is SALESCAT1_ID and SALESCAT2_ID, since both levels above the third are empty. Once those two are filled, the list is empty.

The method has to name columns that the annotations also name. Writing the same literals twice would let them drift apart, so the five names that can be reported become constants, and both the annotations and the check use them. An annotation value accepts a compile-time constant, so each mapping keeps exactly the string it has now. SALESCAT3_ID is never reported, because nothing depends on it, and it keeps its literal.

I also think about what else might notice the class growing. The constants are static, so they take no part in serialization, and serialVersionUID is fixed at 1, so already written bytes remain readable. GenInv.class is also handed to a Block, which probably inspects the bean for its columns. The constants carry no annotation, just like serialVersionUID, and I avoid a get prefix on the method so that it does not show up as an extra bean property.

Several comments have to move with the code. The header comment says every method touches only one field, which stops being true, so it should say that of the getters and setters and describe the check separately. The remark on the rate still holds, because setTaxRate keeps whatever it is given, but it should mention that a negative value is reported. The remark on the sales categories stays true of the setters and gains the same kind of pointer.

A test should pin the empty record first: a new GenInv gives an empty list, since nothing in it contradicts anything. After that come both examples above, a tax id with a null rate, a rate of 0.00 with no tax id, and ids made only of spaces. It should also check the order of the names, tax columns before sales categories, and confirm that the getters return the same values after the call as before it. Nothing calls the method by itself, so current behaviour stays put until a caller chooses to ask.

@@ -1,15 +1,18 @@
 /*
  * Holds the header values of one record in seventeen nullable fields, each tagged with its column
  * through @Column: a BigInteger key, a Character tax flag, a BigDecimal tax rate and fourteen
- * strings of ids and marking. Every method only reads or replaces one field, so the bean keeps no
- * rule linking its fields. For example, taxRate may be set while taxFlg is null, and the setters
- * can be called in any order.
+ * strings of ids and marking. Each getter and setter only reads or replaces one field, and the
+ * setters can be called in any order, so a record may hold values that do not fit together. For
+ * example, taxRate may be set while taxFlg is null. findInconsistentColumns looks across the fields
+ * and names the columns that are at odds; it changes nothing, and no setter calls it.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -20,25 +23,35 @@
      * before the change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the columns that findInconsistentColumns can report. The mappings below use the same
+     * constants, so a reported name is always the name the field is mapped to.
+     */
+    private static final String COLUMN_TAX_FLG = "TAX_FLG";
+    private static final String COLUMN_TAX_ID = "TAX_ID";
+    private static final String COLUMN_TAX_RATE = "TAX_RATE";
+    private static final String COLUMN_SALESCAT1_ID = "SALESCAT1_ID";
+    private static final String COLUMN_SALESCAT2_ID = "SALESCAT2_ID";
     @Column(name = "REC_KEY")
     private BigInteger recKey;
     /**
      * Character rather than char, so it is null until set; unboxing a null result of getTaxFlg
      * into a char throws NullPointerException.
      */
-    @Column(name = "TAX_FLG")
+    @Column(name = COLUMN_TAX_FLG)
     private Character taxFlg;
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "CUST_ID")
     private String custId;
-    @Column(name = "TAX_ID")
+    @Column(name = COLUMN_TAX_ID)
     private String taxId;
     /**
      * No scale or range is enforced, so whatever BigDecimal reaches setTaxRate is kept as it is,
-     * including a negative value or null.
-     */
-    @Column(name = "TAX_RATE")
+     * including a negative value or null. A negative value is only reported, by
+     * findInconsistentColumns.
+     */
+    @Column(name = COLUMN_TAX_RATE)
     private BigDecimal taxRate;
     @Column(name = "CURR_ID")
     private String currId;
@@ -58,11 +71,12 @@
     private String saletypeId;
     /**
      * The three sales category ids are independent fields; setting salescat2Id neither needs nor
-     * changes salescat1Id.
-     */
-    @Column(name = "SALESCAT1_ID")
+     * changes salescat1Id. A level left empty above a filled one is only reported, by
+     * findInconsistentColumns.
+     */
+    @Column(name = COLUMN_SALESCAT1_ID)
     private String salescat1Id;
-    @Column(name = "SALESCAT2_ID")
+    @Column(name = COLUMN_SALESCAT2_ID)
     private String salescat2Id;
     @Column(name = "SALESCAT3_ID")
     private String salescat3Id;
@@ -206,4 +220,61 @@
         this.salescat3Id = salescat3Id;
     }
 
+    /**
+     * Names the columns whose values do not fit the rest of the header, tax columns first and sales
+     * categories after them. The list is new on every call and is empty when nothing is at odds, as
+     * for a record with no values at all. Strings made only of spaces count as not set.
+     */
+    public List<String> findInconsistentColumns() {
+        final List<String> columns = new ArrayList<String>();
+        addInconsistentTaxColumns(columns);
+        addInconsistentSalescatColumns(columns);
+        return columns;
+    }
+
+    /**
+     * A rate of zero asks for neither a flag nor a tax id, and it is a valid rate for a tax id. The
+     * flag is only checked for being set; its value is not interpreted.
+     */
+    private void addInconsistentTaxColumns(List<String> columns) {
+        final boolean hasTaxFlg = taxFlg != null && taxFlg.charValue() > ' ';
+        final boolean hasTaxId = !isBlank(taxId);
+        // signum, because equals would tell 0.00 from 0
+        final boolean hasNonZeroRate = taxRate != null && taxRate.signum() != 0;
+
+        if (!hasTaxFlg && (hasTaxId || hasNonZeroRate)) {
+            columns.add(COLUMN_TAX_FLG);
+        }
+        if (!hasTaxId && hasNonZeroRate) {
+            columns.add(COLUMN_TAX_ID);
+        }
+        if (taxRate == null) {
+            if (hasTaxId) {
+                columns.add(COLUMN_TAX_RATE);
+            }
+        } else if (taxRate.signum() < 0) {
+            columns.add(COLUMN_TAX_RATE);
+        }
+    }
+
+    /**
+     * Reports the empty level rather than the filled one below it, as the empty one is what has to
+     * be supplied. The third level has none below it, so it is never reported.
+     */
+    private void addInconsistentSalescatColumns(List<String> columns) {
+        final boolean hasSalescat2 = !isBlank(salescat2Id);
+        final boolean hasSalescat3 = !isBlank(salescat3Id);
+
+        if (isBlank(salescat1Id) && (hasSalescat2 || hasSalescat3)) {
+            columns.add(COLUMN_SALESCAT1_ID);
+        }
+        if (!hasSalescat2 && hasSalescat3) {
+            columns.add(COLUMN_SALESCAT2_ID);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
